unlinkCard takes only the OTP, so it unlinks whichever card the stored OTP response names, even if the user has since moved on to another card. Let callers optionally say which card they mean, and return a failure on a mismatch. Existing calls must behave as before.

unlinkCard receives only the otp string and takes everything else from unlinkOtpResponse: the card number, and then the unlink token. The caller therefore has no way to state which card it believes it is unlinking. This matters if the stored response belongs to an earlier card than the one on screen, for instance because the OTP request for the second card was rejected. I should confirm that requestUnlinkOtp leaves the earlier response in place in that case, but the missing check in unlinkCard is a gap either way.

I add an optional expectedCard parameter of type LinkedCard, defaulting to null, and compare its cardNumber with the one from the stored response. Clearing unlinkOtpResponse at the start of every new request would be an alternative, but it would also throw away a response that is still usable for its own card, and it would change behaviour for callers who ask for nothing new. OtpUnlinkUseCase calls unlinkCard(otp = otp), which still compiles and skips the comparison because expectedCard is null.

Suppose the stored response has card number "1111" and the user, now looking at card "2222", enters an OTP. At present the method goes on to the token and builds a request for "1111". With expectedCard set to the "2222" card, it returns the result of toFailure with a message saying that the OTP was requested for a different card, and unlinkPaymentCard is never called. With expectedCard set to the "1111" card, or omitted, the flow is the same as now.

The check comes after the null check on the card number, so a call with no stored response still gets the existing "Card number is null" failure. A mismatch does not clear unlinkOtpResponse, so the right card can still be unlinked afterwards. The failure message contains neither card number. The comparison is exact, so it relies on the payment service returning the number in the same format as LinkedCard holds it, which is probably the case but should be checked. Tests should pin down the mismatch with no call to the payment instance, the matching card, the omitted argument, and a successful unlink after a mismatch.

@@ -39,11 +39,23 @@
         )
     }
 
-    suspend fun unlinkCard(otp: String): ApiPaymentResult {
+    /**
+     * Unlinks the card named by the kept OTP response. When expectedCard is given and is not that
+     * card, the call fails before anything is sent to the payment instance. Without expectedCard
+     * the kept response alone decides which card is unlinked.
+     */
+    suspend fun unlinkCard(otp: String, expectedCard: LinkedCard? = null): ApiPaymentResult {
         try {
             val response = unlinkOtpResponse
             val cardNumber = response?.cardNumber
                 ?: return toFailure("Unlink payment card failed: Card number is null")
+            // The kept response may belong to an earlier card than the one the caller means. It is
+            // not cleared on a mismatch, because it can still be used for its own card.
+            if (expectedCard != null && expectedCard.cardNumber != cardNumber) {
+                return toFailure(
+                    "Unlink payment card failed: OTP was requested for a different card"
+                )
+            }
             val token = response.unlinkToken
                 ?: return toFailure("Unlink payment card failed: Unlink payment card token is null")
             val result = paymentInstance.unlinkPaymentCard(
